The clock checks can print a message that contradicts what the clock did. Each takes a baseline reading, then reads the clock afresh for every comparison, so one verdict can rest on two different later moments. If the clock steps back between those comparisons, the check can claim that time is still moving forward. Every clock check should judge one later reading against its baseline and print the message that fits that pair. Method names, signatures and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis() and then walks an if/else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the baseline. If not, the second condition calls it once more and asks whether that value equals the baseline. Whatever is left falls into the last branch and is announced as time moving forward.

The flaw is that the chain reads as a three-way comparison of two numbers but is not one. The last branch is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so "not below" is known about one moment and "not equal" about another, and no single reading has been shown to lie above the baseline.

A concrete case makes it plain. Take t1 = 500, a second reading of 500 and a third of 499, because the system clock is set back in between. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than 500, so that message is simply wrong. With one later reading, the method compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With readings 500, 501 and 500, the present chain prints "Time stood still!" even though the clock had visibly left 500 in the meantime. Under the new form the later reading is 501, the comparison is against 500, and the moving-forward message comes out. In both cases the verdict follows from exactly two numbers, and the message can be checked against them.

The smallest repair would be a second local variable in each method, leaving the chain where it is. That fixes the values, but the same three-branch chain stands in nine methods, and the defect is present in all nine because the chain is repeated. I prefer to have the decision in one place, describeClockStep, which receives the earlier and the later reading and returns the matching text. Each check then keeps its own baseline variable, takes one more reading and prints the result.

I have the routine return the text instead of printing it, and take both readings as arguments instead of asking the clock itself. That makes it a pure function of two longs, so all three outcomes can be exercised without touching the system clock. It gets package-private visibility, enough for a test in the same package, without widening the public surface of the class. It is static because it needs nothing from an instance.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time-travel message would lose its point. These methods ask about the wall clock, and that question depends on System.currentTimeMillis() staying the source for both readings.

Argument order matters, since swapping the two would exchange the backward and forward verdicts. Each check assigns the baseline to its local variable in a statement of its own, so that reading is finished before the later one is taken inside the call. The parameter names, earlier and later, say which is which. Inside the routine, the tests for below and equal now look at the same value, so what remains really is a later reading above the earlier one.

For callers, the public methods keep their names, take no arguments and return nothing, and each call still prints one line with one of the same three texts. What can differ is which text appears for a given run. The verdict now rests on the second reading alone, so a millisecond tick that used to fall between the second and third reading no longer counts, and the stood-still message is likely to turn up a little more often. A backward step after the second reading also goes unreported, which is right, because the check is finished looking by then.

Several comments become false and have to move along with the code. The one on checkClockDrift says that each if condition takes its own fresh reading and gives an example with 500 and then 501 across the two tests. The one on examineClock explains the order of the less-than test by what the next reading would be. The class comment speaks of successive readings, and I make it say that there are two. The new wording keeps the 500 and 501 figures, but as two separate outcomes.

A test should pin the three verdicts on fixed values: 500 then 499 gives the time-travel text, 500 then 500 the stood-still text, and 500 then 501 the moving-forward text. For the public checks, a test can only assert that the output is one of the three messages, because it does not control the clock. Asserting a particular one there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Collects independent routines with no fields or shared state, callable in any order. The static
  * routines ignore their arguments and print a greeting. The instance routines return a new Date
  * for the current time, spin through an empty ten-step loop, convert a checked exception into an
- * unchecked one, or take successive wall-clock readings and print whether time seemed to go back,
- * stand still or move on.
+ * unchecked one, or take two wall-clock readings and print whether time seemed to go back, stand
+ * still or move on from the first to the second. The message for a pair of readings is chosen in
+ * describeClockStep.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -48,35 +49,51 @@
     public void wrapIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countLoop() { for (var i=0;i<10;i++) {} }
     /**
-     * The baseline t1 comes from one reading, and each if condition takes its own fresh reading.
-     * Example: t1 = 500, the less-than test reads 500, the equality test reads 501, and the
-     * moving-forward message is printed. The first message appears only if the system clock is
-     * moved back between readings.
+     * Returns the message that fits the step from one wall-clock reading to a later one, both in
+     * milliseconds. All three outcomes are decided on the same two values, so the moving-forward
+     * message is returned only when later is greater than earlier. The clock itself is not read
+     * here; callers take the earlier reading first and pass it as the first argument.
      */
-    public void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * The baseline t1 comes from one reading, and exactly one later reading is compared with it.
+     * Example: with t1 = 500, a later reading of 500 prints the stood-still message and a later
+     * reading of 501 prints the moving-forward message. The time-travel message appears only if
+     * the system clock is moved back between the two readings.
+     */
+    public void checkClockDrift() { long t1 = System.currentTimeMillis(); System.out.println(describeClockStep(t1, System.currentTimeMillis())); }
     public Date makeStamp() { return new Date(); }
-    public void inspectClock() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t2) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void compareClockTicks() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t3) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void inspectClock() { long t2 = System.currentTimeMillis(); System.out.println(describeClockStep(t2, System.currentTimeMillis())); }
+    public void compareClockTicks() { long t3 = System.currentTimeMillis(); System.out.println(describeClockStep(t3, System.currentTimeMillis())); }
     public Date obtainStamp() { return new Date(); }
-    public void verifyTimeFlow() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t4) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void verifyTimeFlow() { long t4 = System.currentTimeMillis(); System.out.println(describeClockStep(t4, System.currentTimeMillis())); }
     public void triggerIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date readStamp() { return new Date(); }
     public Date getNowStamp() { return new Date(); }
     public Date currentStamp() { return new Date(); }
     public void pauseLoop() { for (var i=0;i<10;i++) {} }
-    public void probeClock() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t5) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void probeClock() { long t5 = System.currentTimeMillis(); System.out.println(describeClockStep(t5, System.currentTimeMillis())); }
     public void waitLoop() { for (var i=0;i<10;i++) {} }
     public void signalIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date systemStamp() { return new Date(); }
     /**
-     * Same check with t6 as the baseline. The less-than test runs first, so a backward clock step
-     * is reported even when the next reading would equal t6.
+     * Same check with t6 as the baseline. Only one reading follows t6, so a backward clock step is
+     * reported exactly when that reading is below t6, and anything the clock does afterwards has
+     * no influence on the message.
      */
-    public void examineClock() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t6) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void examineClock() { long t6 = System.currentTimeMillis(); System.out.println(describeClockStep(t6, System.currentTimeMillis())); }
     public void busyLoop() { for (var i=0;i<10;i++) {} }
     public void abortIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void detectTimeTravel() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t7) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void detectTimeTravel() { long t7 = System.currentTimeMillis(); System.out.println(describeClockStep(t7, System.currentTimeMillis())); }
     public Date snapshotDate() { return new Date(); }
     public void propagateIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -88,8 +105,8 @@
     public void iterateTen() { for (var i=0;i<10;i++) {} }
     public void skipLoop() { for (var i=0;i<10;i++) {} }
     public Date sampleDate() { return new Date(); }
-    public void monitorClock() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t8) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void auditClock() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t9) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void monitorClock() { long t8 = System.currentTimeMillis(); System.out.println(describeClockStep(t8, System.currentTimeMillis())); }
+    public void auditClock() { long t9 = System.currentTimeMillis(); System.out.println(describeClockStep(t9, System.currentTimeMillis())); }
     /**
      * Like raiseIssue, every call ends with a RuntimeException whose cause carries the message
      * Failed.
